Several ad slots are emptied and then refilled one entry at a time when a new ad configuration is taken in. A screen that already holds one of these lists or maps can look at it halfway through and find no ad, too few entries, or an index that is out of range. This affects the virtual, real and contest portfolio lists, the CGDS map, the stock page market map, the live-stream list and the ZTTZ map. A single read of any of them should give either the complete old contents or the complete new ones. References already handed out must keep following later updates, and parsed results must stay the same.

The slot getters call updateData(false) and then hand out the field itself, and the comment above getZhiboAdList says the lists and maps are refilled in place on a reparse. That is a useful promise, because a screen that keeps the reference picks up the new ads without asking again. It also means that whatever the setters do to a collection on the way to its new contents can be seen by anyone holding it. So the order in which a setter clears, parses and adds is not a private matter.

Seven setters' worth of slots handle that order badly. The three portfolio setters call clear on the live list and then, for each of position1 to position3, parse an ad and add it. setCGDSConfig clears mCGDSADMap and deserializes the entries one after another while putting them in. setStockPageAds and both halves of praseCommonAd follow the same pattern. In each case JSON parsing sits between the clear and the last add, so the collection is incomplete for as long as the parsing takes, not just for an instant.

The collections concerned are probably all synchronized wrappers, since the comments treat them as shared between threads, but that only makes each individual call safe. It does nothing to join a clear with the adds that follow. A reader on another thread can slip in between any two of those calls and get a perfectly legal answer about a half-built slot.

The portfolio lists show it most plainly. Say mVirtualPortfolioList holds [A, null, C] and the new section has position1 giving D, position2 giving E and no position3. Under the present lines the list passes through [], [D] and [D, E] before it settles at [D, E, null]. A reader calling get(0) during the first state gets an IndexOutOfBoundsException, and one calling get(2) gets it in any of the three. With the contents swapped in one step, the same reader sees either [A, null, C] or [D, E, null], and both have three entries.

The maps fail more quietly. Suppose mCGDSADMap holds entries under labels "0" and "1", and the new array carries fresh ads for both. After the clear, get("1") returns null until the second element has been parsed and put, which looks exactly like a configuration without an ad for that label. AdBannerHelper looks up getCGDSADs() by unit id in a single get, and FollowHintDialog does the same on getZTTZ(), so a missed lookup there probably means a banner that simply does not appear. Under the new lines that get returns the old ad or the new one, never null in between.

The fix has two halves. First, each setter parses into a fresh local collection that nobody else can reach. Second, it replaces the live contents while holding the live collection's own monitor. The wrappers returned by Collections.synchronizedList and Collections.synchronizedMap lock on themselves, which is why the library tells callers to synchronize on the wrapper when iterating. Holding that monitor around clear and addAll, or clear and putAll, therefore shuts out every single call made through the wrapper until the new contents are complete. The parsing stays outside the lock, so readers wait only for a copy of a few references.

The obvious alternative is to assign a new collection to the field. That would be simpler to write, but a caller holding the old reference would then be stuck with the old ads, which breaks what the getter comment says. PfDetailTrendSegment stores the portfolio lists in a data variable, so it may well rely on this. Returning a copy from every getter has the same drawback. Swapping in place keeps the identity of every list and map.

HomePageDataParser.replaceListContents is probably used for other slots in this class, and it would be the natural thing to reach for. I hold back because the portfolio lists deliberately contain null for a missing position, and whether that helper keeps nulls, or takes the list's lock, still has to be checked. Two small private methods here, one for lists and one for maps, make both properties evident where they matter. The map version is generic in its value type because mStockPageAds maps to lists while the other two map to single ads.

The three portfolio loops are identical apart from the target list, the section object and the position number passed to HomePageData.parseData: 14 for virtual, 15 for real and for contest. Giving each its own local list would repeat the new step three times, so I fold the loop into one method that takes the section and the number. It still catches Exception per position and still adds null on failure, so index i-1 keeps matching positioni. The two label-keyed loops only need a different target and a final swap, so I leave their shape alone.

Some results have to stay exactly as they are. A repeated label keeps the later entry, because the fresh map is filled in the same array order. An entry that deserializes to null is still skipped in the CGDS and ZTTZ maps, and the live-stream loop still adds whatever fromJson returns, null included. A missing section or array still leaves its slot untouched, since the null checks around each block remain. An empty array still empties the slot, because swapping in an empty collection clears the old one.

There is one difference on a failure path, and it is for the better. The live-stream loop has no catch of its own, and the label loops catch only JSONException, so if JsonUtil.fromJson throws something unchecked, the present code leaves the live collection emptied or half full. With parsing done first, such a throw never reaches the swap and the old ads stay. The exception itself still travels the same way as now.

I want to be honest about the limit of this. Each single call becomes consistent, but a loop over the list is many calls, and an iterator running during a swap can still fail with a ConcurrentModificationException, as it can today. A size check followed by a get can also straddle a swap, for instance when the live-stream list gets shorter. Callers that need more must hold the collection's monitor while they read, and the getter comment should say so. That now works properly, because the swap takes the same monitor once for the whole exchange.

Taking that monitor adds no new lock order. The present clear, add and put calls already acquire it from inside the setter, so whatever lock the parse runs under is already taken before the collection's. The swap holds it slightly longer but calls nothing outside the two collections. The lists inside mStockPageAds are newly built on every parse and never altered in the map afterwards, so swapping the outer map is enough for them.

A test should hold a reference, take in a second configuration and check that the same object now shows the new ads. It should pin the three-entry shape with a missing middle position, the later-wins rule for labels, and the untouched slot when a section is absent. For the race itself, a reader that repeatedly calls get(2) on a held portfolio list while configurations with all three positions alternate should never see an exception or a null. The comment in praseCommonAd that speaks of replacing the live-stream list item by item also has to change, since it would no longer be true.

@@ -178,7 +178,9 @@
      * Each slot getter first calls updateData(false), which does nothing unless the ad config
      * string changed, then returns the field itself. Lists and maps are refilled in place on a
      * reparse, so a caller's reference sees the later contents, while single-object fields are
-     * replaced by new objects.
+     * replaced by new objects. The portfolio, CGDS, stock page market, live-stream and ZTTZ
+     * slots are exchanged under the collection's own lock, so one call on them sees the old
+     * contents or the new, never a mix; a caller that iterates has to hold that lock itself.
      */
     public List<HomePageData> getZhiboAdList() {
         updateData(false);
@@ -492,17 +494,7 @@
      */
     private void setVirtualPortfolioAd(JSONObject virtualJSONObject) {
         if (virtualJSONObject != null) {
-            mVirtualPortfolioList.clear();
-            HomePageData hpd;
-            for (int i = 1; i <= 3; i++) {
-                hpd = null;
-                try {
-                    hpd = HomePageData.parseData(virtualJSONObject.getJSONObject("position" + i).toString(), 14);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mVirtualPortfolioList.add(hpd);
-            }
+            swapListContents(mVirtualPortfolioList, parsePortfolioAds(virtualJSONObject, 14));
         }
     }
 
@@ -512,33 +504,50 @@
      */
     private void setRealPortfolioAd(JSONObject realJSONObject) {
         if (realJSONObject != null) {
-            mRealPortfolioList.clear();
-            HomePageData hpd;
-            for (int i = 1; i <= 3; i++) {
-                hpd = null;
-                try {
-                    hpd = HomePageData.parseData(realJSONObject.getJSONObject("position" + i).toString(), 15);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mRealPortfolioList.add(hpd);
-            }
+            swapListContents(mRealPortfolioList, parsePortfolioAds(realJSONObject, 15));
         }
     }
 
     private void setContestPortfolioAd(JSONObject contestJSONObject) {
         if (contestJSONObject != null) {
-            mContestPortfolioList.clear();
-            HomePageData hpd;
-            for (int i = 1; i <= 3; i++) {
-                hpd = null;
-                try {
-                    hpd = HomePageData.parseData(contestJSONObject.getJSONObject("position" + i).toString(), 15);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mContestPortfolioList.add(hpd);
-            }
+            swapListContents(mContestPortfolioList, parsePortfolioAds(contestJSONObject, 15));
+        }
+    }
+
+    /**
+     * Builds the three portfolio entries in a new list, one per positionN key, null when the key
+     * is missing or fails to parse.
+     */
+    private List<HomePageData> parsePortfolioAds(JSONObject section, int position) {
+        List<HomePageData> fresh = new ArrayList<HomePageData>(3);
+        for (int i = 1; i <= 3; i++) {
+            HomePageData hpd = null;
+            try {
+                hpd = HomePageData.parseData(section.getJSONObject("position" + i).toString(), position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            fresh.add(hpd);
+        }
+        return fresh;
+    }
+
+    /**
+     * Replaces the contents in one step for readers: the synchronized wrappers lock on themselves,
+     * so no call on target can run between the clear and the refill. Null entries are kept.
+     */
+    private void swapListContents(List<HomePageData> target, List<HomePageData> fresh) {
+        synchronized (target) {
+            target.clear();
+            target.addAll(fresh);
+        }
+    }
+
+    /** The map counterpart of swapListContents. */
+    private <V> void swapMapContents(Map<String, V> target, Map<String, V> fresh) {
+        synchronized (target) {
+            target.clear();
+            target.putAll(fresh);
         }
     }
 
@@ -548,7 +557,7 @@
      */
     private void setCGDSConfig(JSONArray jsonArray) {
         if (jsonArray != null) {
-            mCGDSADMap.clear();
+            Map<String, HomePageData> fresh = new HashMap<String, HomePageData>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 HomePageData gData = null;
                 try {
@@ -558,9 +567,10 @@
                 }
 
                 if (gData != null) {
-                    mCGDSADMap.put(gData.getLabel(), gData);
+                    fresh.put(gData.getLabel(), gData);
                 }
             }
+            swapMapContents(mCGDSADMap, fresh);
         }
     }
 
@@ -570,7 +580,7 @@
      */
     private void setStockPageAds(JSONObject obj) {
         if (obj != null) {
-            mStockPageAds.clear();
+            Map<String, List<HomePageData>> fresh = new HashMap<String, List<HomePageData>>();
             Iterator<String> iterator = obj.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
@@ -578,8 +588,9 @@
 
                 ArrayList<HomePageData> datas = praseStockPageAdsbyType(jsonArray);
                 if (datas != null)
-                    mStockPageAds.put(key, datas);
-            }
+                    fresh.put(key, datas);
+            }
+            swapMapContents(mStockPageAds, fresh);
         }
     }
 
@@ -650,7 +661,7 @@
      *                          ]
      */
     private void praseCommonAd(JSONObject commonAD) {
-        // A present app_zhibo array replaces the live-stream list item by item, in array order. A
+        // A present app_zhibo array replaces the live-stream list in one step, in array order. A
         // present app_ztgz_kh array rebuilds the ZTTZ map keyed by label, skipping entries that
         // fail to parse. An absent array leaves its collection unchanged.
         if (commonAD != null) {
@@ -658,16 +669,17 @@
             // app_zhibo
             JSONArray zhibo = commonAD.optJSONArray("app_zhibo");
             if(zhibo != null){
-                mZhiboAdList.clear();
+                List<HomePageData> freshZhibo = new ArrayList<HomePageData>();
                 for(int i= 0; i < zhibo.length(); i++){
-                    mZhiboAdList.add(JsonUtil.fromJson(zhibo.opt(i).toString(), HomePageData.class));
+                    freshZhibo.add(JsonUtil.fromJson(zhibo.opt(i).toString(), HomePageData.class));
                 }
+                swapListContents(mZhiboAdList, freshZhibo);
             }
 
             //app_ztgz_kh
             JSONArray ztjy = commonAD.optJSONArray("app_ztgz_kh");
             if (ztjy != null) {
-                mZTTZMap.clear();
+                Map<String, HomePageData> freshZttz = new HashMap<String, HomePageData>();
                 for (int i = 0; i < ztjy.length(); i++) {
                     HomePageData gData = null;
                     try {
@@ -677,9 +689,10 @@
                     }
 
                     if (gData != null) {
-                        mZTTZMap.put(gData.getLabel(), gData);
+                        freshZttz.put(gData.getLabel(), gData);
                     }
                 }
+                swapMapContents(mZTTZMap, freshZttz);
             }
         }
     }
